The grid adapter for the introduced-merchant detail screen has grown awkward to maintain. Its row drawing method does everything in one block: it looks up each of the cell's five views with its own cast, works out the cell size inline, and reads every count from the row map with the same lookup-and-convert expression. The merchant name is even looked up twice. The view holder also lives in a field shared across calls, not per call. Please tidy the adapter so each concern is stated once, without changing what any cell shows or how it is sized.

Right now `getView` does three different jobs in one method. When there is no recycled view it inflates `R.layout.introduceddetail_item` and creates a `ViewHolder`. It fills that holder with five separate `findViewById` calls, each with a cast and a line break. It then fetches the `WindowManager`, reads the default display's width and height, builds an `AbsListView.LayoutParams` of full width and 15% height, applies it to `holder.layout`, and stores the holder as the tag. In every case it then pulls the row map and writes four strings into the holder's TextViews.

The first awkward point is that `holder` is a private field of the adapter rather than a local of `getView`. Nothing needs it to outlive a single call. Each branch assigns it before use, either from the new instance or from `view.getTag()`. As a field it only suggests state that does not exist, and it invites someone to read it from another method and get whatever cell was drawn last. Making it a local of `getView` says what it really is.

The second point is the view lookup. The five `findViewById` lines are the holder's own business: they exist only to fill in the holder's fields. I want `ViewHolder` to take the inflated view in a constructor and find its own children. Then `getView` just says `new ViewHolder(view)`. I keep the lookup order the same (name, num1, num2, num3, then the percent layout) and the casts the same. A missing id would therefore fail exactly as it does today. `ViewHolder` is package-visible, so in principle some other class in the package could construct it with no arguments. That is probably not the case, since the merchant classes that touch this adapter only hold the adapter itself, but it is the one compatibility point worth checking.

The third point is the cell sizing. The five lines that fetch the window manager, read width and height, and build the layout params are really one question: how big is a cell? I move them into a private method that returns the `AbsListView.LayoutParams`. `getView` then reads as "inflate, build holder, size it, tag it". I deliberately keep computing the size at each inflation rather than once in the constructor. Holding on to a width measured when the adapter was created would change behaviour if the display dimensions changed between inflations, and this refactor should not change results. The existing comment about full width and 15% height, with the 1920 px example, moves with the code into that method and stays true.

The fourth point is the binding. Every value is written as `map.get(key).toString()`, and the merchant name is read and converted twice: once for the `"null"` comparison and again for `setText`. A small static helper that takes the map and the key and returns `map.get(key).toString()` removes that repetition. The name is then read once into a local. The blank-for-`"null"` rule becomes a single conditional expression choosing between the name and the empty string.

I considered making the helper more forgiving, for example with `String.valueOf`, so that a missing key would show the text "null" instead of throwing. That would be a behaviour change, not a refactor. The comment in the binding section explicitly documents that each map must hold non-null `MerchantName`, `putNum`, `ReceiveNum` and `UsingNum` values, or `toString` throws `NullPointerException`. The helper calls `toString` on the looked-up value directly, so that contract and that comment both stay accurate.

Here is one example row. Take a map with MerchantName mapped to the string "Shop A" and the three counts mapped to the Integers 3, 1 and 2. Today `getView` compares "Shop A" with "null", finds them different, looks the name up again, and sets "Shop A"; the counts become "3", "1" and "2". After the change, the name is read once as "Shop A", the conditional picks it because it is not "null", and the counts come out as "3", "1" and "2" through the helper. The text is identical.

Now take a map whose MerchantName value is the string "null", perhaps from a server field rendered as text. Today the `equals("null")` check is true and the name cell is set to "". After the change the local holds "null", the conditional chooses "", and the cell is again blank. A map with no UsingNum key throws `NullPointerException` at the third count in both versions. Because the earlier `setText` calls have already run, the partial state before the throw is also the same.

The sizing keeps its values too. On a display 1080 wide and 1920 tall, today's code builds params of 1080 by `(int) (1920 * 0.15)`, which is 288. The new method reads the same two display calls, keeps `hight` as a double, multiplies by the same 0.15, casts the same way, and returns params of 1080 by 288 for `getView` to apply to `holder.layout`. The tag is set after the params are applied, as before, so the recycled-view branch still finds a fully configured holder.

The class header comment says the adapter caches the cell's TextViews in a ViewHolder stored as the view's tag and sizes the cell from the screen dimensions. Both statements remain true. Only where that work lives changes, so that comment needs no change. The comment in the constructor about the list being kept by reference is untouched and still accurate. Nothing the callers rely on changes: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter from its list and its own context, and the detail manager still receives the adapter type it gets today.

For a test, I would inflate the adapter against a list of two maps, one with a real name and one with the literal text "null". I would check that position 0 shows the name and three counts and that position 1 shows a blank name. Passing the view returned for position 0 back in for position 1 would check that recycling reuses the tagged holder rather than inflating again. A third case should pin down that a map missing a count key still throws `NullPointerException`, so nobody later softens the helper by accident.

Finally, the inner `ViewHolder` stays a non-static inner class with the same public fields. Other code can therefore still read `holder.name` and the rest exactly as before. The new constructor is the only addition to its surface.

@@ -25,7 +25,6 @@
 
 	private List<Map<String, Object>> listitems;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	private Context context;
 
 	public IntroduceddetailAdapter(List<Map<String, Object>> listitems,
@@ -55,30 +54,11 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.introduceddetail_item, null);
-			holder = new ViewHolder();
-			holder.name = ((TextView) view
-					.findViewById(R.id.name));
-			holder.num1 = ((TextView) view
-					.findViewById(R.id.num1));
-			holder.num2 = ((TextView) view
-					.findViewById(R.id.num2));
-			holder.num3 = ((TextView) view
-					.findViewById(R.id.num3));
-			holder.layout = (PercentLinearLayout) view
-					.findViewById(R.id.intro_percent);
-			
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			// Cells take the full screen width and 15% of the screen height; on a 1920 px tall
-			// screen that is (int)(1920 * 0.15) = 288 px.
-			int width = wm.getDefaultDisplay().getWidth();
-			double hight =wm.getDefaultDisplay().getHeight();
-		
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					width,(int) (hight * 0.15));
-			holder.layout.setLayoutParams(lp);
+			holder = new ViewHolder(view);
+			holder.layout.setLayoutParams(createCellLayoutParams());
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -87,15 +67,26 @@
 		// A MerchantName whose text is the word null is shown blank. Each map must hold non-null
 		// MerchantName, putNum, ReceiveNum and UsingNum values, or toString throws
 		// NullPointerException.
-		if (!map.get("MerchantName").toString().equals("null")) {
-			holder.name.setText(map.get("MerchantName").toString());
-		} else {
-			holder.name.setText("");
-		}
-		holder.num1.setText(map.get("putNum").toString());
-		holder.num2.setText(map.get("ReceiveNum").toString());
-		holder.num3.setText(map.get("UsingNum").toString());
+		String name = textOf(map, "MerchantName");
+		holder.name.setText(name.equals("null") ? "" : name);
+		holder.num1.setText(textOf(map, "putNum"));
+		holder.num2.setText(textOf(map, "ReceiveNum"));
+		holder.num3.setText(textOf(map, "UsingNum"));
 		return view;
+	}
+
+	private AbsListView.LayoutParams createCellLayoutParams() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Cells take the full screen width and 15% of the screen height; on a 1920 px tall
+		// screen that is (int)(1920 * 0.15) = 288 px.
+		int width = wm.getDefaultDisplay().getWidth();
+		double hight = wm.getDefaultDisplay().getHeight();
+		return new AbsListView.LayoutParams(width, (int) (hight * 0.15));
+	}
+
+	private static String textOf(Map<String, Object> map, String key) {
+		return map.get(key).toString();
 	}
 
 	class ViewHolder {
@@ -105,5 +96,12 @@
 		public TextView num2;
 		public TextView num3;
 
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.name);
+			num1 = (TextView) view.findViewById(R.id.num1);
+			num2 = (TextView) view.findViewById(R.id.num2);
+			num3 = (TextView) view.findViewById(R.id.num3);
+			layout = (PercentLinearLayout) view.findViewById(R.id.intro_percent);
+		}
 	}
 }
